The nested-grid demo page always shows the same layout: an outlined 5 by 5 grid with an outlined 2 by 2 grid in its centre cell. Those numbers are hard-coded in several places, including the percentage lists and the centre cell index. Someone who wants to see how the grid widget behaves with other nestings, such as 3 by 3 inside 7 by 7, has to rewrite the page. Please let the outer and inner grid sizes be chosen before the page is initialized. The current defaults and the existing no-argument construction must stay exactly as they look today.

Today `initialize` builds the outer grid's row and column percentages with a loop that pushes `20f` five times into each Array. It builds the inner grid's single shared Array by pushing `50f` twice. It then places the inner grid with `grid.setCellWidget(2, 2, innerGrid)`. Three separate facts encode one layout choice: the number 5 in the loop bound, the 20 that is 100 divided by 5, and the index 2 that is 5 divided by 2. The inner grid's 2 by 2 size is likewise spelled out as two literal `50f` pushes. Nothing on the page lets a caller pick different sizes, and editing one of these numbers without the others would silently break the layout.

I want two public int fields, `outerGridSize` defaulting to 5 and `innerGridSize` defaulting to 2. I also want a second constructor that takes both. An explicit empty no-argument constructor keeps `new GridsNestedPage()` compiling, and the menu page builds this page exactly that way. Declaring the two-argument constructor would otherwise remove the implicit one. Public fields match how this file already configures widgets: `grid.showOverlay`, `grid.rowPercentages` and `title.fontSizePoints` are all plain field assignments. That makes fields the natural option style here. The constructor is only a convenience on top of them.

The percentages come from one private helper, `equalPercentages(count)`. It returns a fresh Array holding `count` copies of `100f / count`. The outer grid calls it twice, once for rows and once for columns. That keeps two distinct Array instances, as the old loop did. I do not share one Array for the outer axes, because the outer grid never did and I do not want to depend on how `Grid.create` treats its inputs. The inner grid keeps its existing single shared Array, built by the same helper, so its behaviour there is unchanged too.

I also considered keeping the literal loop and deriving only the centre index. That leaves the 20 tied to the 5 by hand, which is the very awkwardness being fixed. A general helper removes that coupling and lets the inner grid reuse the same code instead of its own pair of pushes.

The centre index becomes `outerSize / 2`. It is computed once in a local and passed as both arguments to `setCellWidget`. The existing comment notes that this call takes the column first, then the row. Since the grid is square, one index serves both, and the comment is reworded to say so instead of naming 2, 2.

Even outer sizes need a decision. With size 4 the helper gives four bands of `25f`, and `4 / 2` is 2. The inner grid therefore lands in the cell covering 50 to 75 percent on each axis, just below and to the right of the true middle. I document this on the field instead of rejecting even sizes. The page still renders something sensible, and a user who wants a true centre chooses an odd number, as the default does.

Sizes below 1 would produce an empty Array, because the helper's loop never runs, and `Grid.create` most likely cannot handle a grid with no rows. I clamp both sizes with `Math.max(1, ...)` inside `initialize`. A size of 1 gives a single band of `100f` and a centre index of 0, so the inner grid fills the whole outlined area. That is odd but valid. The clamp happens where the value is used, so the public fields still hold whatever the caller wrote.

The defaults must reproduce today's page exactly. For the outer grid, `100f / 5` is exactly `20f` in float arithmetic, so the helper yields five `20f` entries per axis, the same as the loop. The centre is `5 / 2 = 2`, the same as the literal. For the inner grid, `100f / 2` is exactly `50f`, giving two `50f` entries as before. Under the new lines a page left at its defaults therefore passes identical Arrays and the identical cell position to the same calls. A non-default example is outer size 7 and inner size 3. Today that is impossible without rewriting the page. With the new lines the outer grid gets seven bands of about 14.285714 percent each, the inner grid goes to column 3, row 3, and the inner grid gets three bands of about 33.333332 percent. Those float values sum to a hair under 100. I expect `Grid` lays cells out proportionally and tolerates that, but it should still be checked once against a size such as 3 or 7.

Several comments have to follow the code. The file header says the bottom cell holds an outlined 5 by 5 grid whose centre holds a 2 by 2 grid. The class javadoc says "A 5 by 5 outlined grid". The comment above the old loop talks about five 20 percent bands and index 2. The comment on the inner percentages says 2 by 2. Each is reworded to name those numbers as defaults, so none of them turns false once the sizes vary. The main grid's own rows and columns, the title and subtitle, the background image and the spanning call are untouched. The blue inner outline colour and `clicked` stay as they are.

The fields are read only inside `initialize`. A caller therefore has to set them, or use the two-argument constructor, before the page is initialized. The header comment says this. The test that checks the page class for a job is unaffected, because the class and its no-argument construction stay the same.

A test should pin down four things. First, a default page initializes and ends with the outer grid at 5 by 5 and the inner grid at 2 by 2 in cell 2, 2. Second, a page built with sizes 7 and 3 places the inner grid at 3, 3. Third, an even size such as 4 uses index 2. Fourth, sizes of 0 or negative values behave like 1 instead of failing. If `Grid` exposes its percentage Arrays, the test can also assert their lengths, and that each default entry equals `20f` and `50f` exactly.

@@ -1,16 +1,41 @@
 /*
  * Builds a page whose main grid has a background image, margins, a title row, a subtitle row and a
- * tall bottom row. The bottom cell is spanned across all three columns and holds an outlined 5 by
- * 5 grid, and that grid's centre cell holds an outlined 2 by 2 grid. The whole tree is added as
- * the page's single child. Clicks are accepted but do nothing.
+ * tall bottom row. The bottom cell is spanned across all three columns and holds an outlined grid,
+ * 5 by 5 by default, and that grid's centre cell holds an outlined grid, 2 by 2 by default. Both
+ * sizes can be set before the page is initialized. The whole tree is added as the page's single
+ * child. Clicks are accepted but do nothing.
  */
 package com.pritatix.widgetgallery;
 
 /**
- * A 5 by 5 outlined grid with a smaller outlined grid set in its centre cell.
+ * An outlined grid, 5 by 5 unless configured otherwise, with a smaller outlined grid set in its
+ * centre cell.
  */
 public class GridsNestedPage extends Page implements clicked
     {
+        /**
+         * Cells per side of the outlined outer grid. An odd number gives a true centre cell; for an
+         * even number the inner grid goes in the cell just below and right of the middle. Values
+         * below 1 are treated as 1.
+         */
+        public int outerGridSize = 5;
+
+        /**
+         * Cells per side of the inner grid set in the outer grid's centre cell. Values below 1 are
+         * treated as 1.
+         */
+        public int innerGridSize = 2;
+
+        public GridsNestedPage()
+        {
+        }
+
+        public GridsNestedPage(int outerGridSize, int innerGridSize)
+        {
+            this.outerGridSize = outerGridSize;
+            this.innerGridSize = innerGridSize;
+        }
+
         public void initialize()
         {
             super.initialize();
@@ -23,15 +48,12 @@
             subtitle.text = "Grid in a grid";
             subtitle.fontSizePoints = 8;
 
-            // Five equal 20 percent bands on each axis give 5 by 5 cells, so index 2 on both axes
-            // is the centre cell used below.
-            Array rowPercentages = new Array();
-            Array columnPercentages = new Array();
-            for (int i = 0; i < 5; i++)
-            {
-                rowPercentages.pushIt(20f);
-                columnPercentages.pushIt(20f);
-            }
+            // Equal bands on each axis give outerSize by outerSize cells; with the default of 5 they
+            // are 20 percent each and index 2 on both axes is the centre cell used below.
+            int outerSize = Math.max(1, outerGridSize);
+            int centre = outerSize / 2;
+            Array rowPercentages = equalPercentages(outerSize);
+            Array columnPercentages = equalPercentages(outerSize);
 
             Grid grid = new Grid();
             grid.showOverlay = true;
@@ -39,11 +61,9 @@
             grid.columnPercentages = columnPercentages;
             grid.create();
 
-            // One Array serves as both the row and the column percentages, so the inner grid has 2
-            // by 2 equal cells.
-            Array innerPercentages = new Array();
-            innerPercentages.pushIt(50f);
-            innerPercentages.pushIt(50f);
+            // One Array serves as both the row and the column percentages, so the inner grid has
+            // equal cells, 2 by 2 by default.
+            Array innerPercentages = equalPercentages(Math.max(1, innerGridSize));
 
             // The inner grid's outline takes the blue of the other demo widgets, apart from the
             // outer grid's green.
@@ -54,8 +74,8 @@
             innerGrid.rowPercentages = innerPercentages;
             innerGrid.columnPercentages = innerPercentages;
             innerGrid.create();
-            // setCellWidget takes the column, then the row; with 2, 2 both name the centre cell.
-            grid.setCellWidget(2, 2, innerGrid);
+            // setCellWidget takes the column, then the row; the same centre index serves both.
+            grid.setCellWidget(centre, centre, innerGrid);
 
             // Rows are a 5 percent margin, the title, the subtitle, a 5 percent gap and 70 percent
             // for the grid. The columns leave an 8 percent margin on each side of an 84 percent
@@ -92,6 +112,19 @@
         }
 
         /**
+         * Returns an Array of count equal percentages that together make 100.
+         */
+        private Array equalPercentages(int count)
+        {
+            Array percentages = new Array();
+            for (int i = 0; i < count; i++)
+            {
+                percentages.pushIt(100f / count);
+            }
+            return percentages;
+        }
+
+        /**
          * The page has no keys to handle, so the body is empty.
          */
         public void clicked(String key)
